The dialog callbacks in the web chrome client are harder to follow than they need to be. Each one repeats the same activity check, and the confirm and prompt callbacks then look the activity up a second time. The names blur the builder and the dialog it creates. The prompt callback also asks twice whether fold handling is enabled and picks the keyboard mode from the bare numbers 48 and 16. Please simplify these callbacks so that each decision is made once and reads plainly. Page scripts and users must see no difference.

The three JavaScript dialog callbacks share one opening. Each stores `fragment.activity` in a variable declared as `Activity?`, compares it with null and falls back to the `WebChromeClient` default when there is none. That fallback is right and has to stay. What is awkward is what happens to the variable afterwards: `onJsAlert` uses it only for the comparison, while `onJsConfirm` and `onJsPrompt` check it and then pass a fresh `fragment.activity` to the `AlertDialogBuilder` and `InputDialogHelper` constructors. The value that was checked is therefore not the value that is used.

The second source of friction is naming. In `onJsConfirm`, the variable `dialog` holds a builder, and the real dialog is called `areDialog`. In `onJsPrompt`, the created dialog is `dialogReal`. A reader has to work out twice which object is shown and which one is only being configured.

The third and largest problem is the fold handling in `onJsPrompt`. The code sets the helper's `mContext`, calls `isEnabled()` to decide whether to install an `InputDialogFoldEngine`, registers the status listener, and then calls `isEnabled()` again to choose between 48 and 16 for the soft input mode. One decision is split into two conditions with an unrelated statement between them, and nothing says what the two numbers mean.

For the activity, I read it once and let an elvis expression return the `super` result when it is null. After that line `activity` is non-null, and the same reference goes into the constructor. I let Kotlin infer the type instead of writing `Activity?`, so the constructor still receives whatever type the fragment declares and I do not widen it by accident. In `onJsAlert` no variable is needed, so the comparison reads `fragment.activity` directly. With all three declarations gone, the `Activity` import has no use left and goes too.

I considered one shared function that performs the check and takes the rest of the callback as a lambda. It would have to return a Boolean, accept a fallback that calls a different `super` method each time, and wrap every body in another level of nesting. The elvis form takes two lines and leaves each fallback beside the callback it belongs to, so I prefer it.

I also considered sharing the dialog setup itself, since confirm and prompt both switch off `cancelable` and `canceledOnTouchOutside`. The two builders come from different classes, though, and the dialogs end up in different lists, `pendingDialogs` and `dialogs`. A common function would have to assume that their controllers have the same type, which is a large assumption for the sake of two assignments. I leave those settings in each callback.

For the names, `onJsConfirm` gets `builder` for the builder and `confirmDialog` for the created dialog, and `onJsPrompt` gets `promptDialog` for its created dialog. In the prompt, `dialog` continues to mean the `InputDialogHelper`, because the listeners and the text field code refer to it by that name. All of these are local variables, so nothing outside the callbacks can depend on them.

The fold handling moves into a private function, `prepareFoldHelper`, which takes the `InputDialogHelper` and the created window. It assigns `mContext` first, then calls `isEnabled()` once. If fold handling is off, it returns `SOFT_INPUT_ADJUST_RESIZE`. Otherwise it installs the engine and returns `SOFT_INPUT_ADJUST_NOTHING`. Both constants come from `WindowManager.LayoutParams`, and their values are 0x10 and 0x30, which are exactly 16 and 48.

The function returns the mode instead of applying it, and that is deliberate. Today `setOnPromptDialogStatusChangedListener` runs after the engine is installed and before `setSoftInputMode`. If the function also set the mode, the mode would be applied before that listener is registered. Returning the value lets the callback keep the present order: prepare the helper, register the listener, set the mode, register the dismiss listener, show the dialog.

Take a device where `isEnabled()` returns true. At present the first condition installs an `InputDialogFoldEngine`, and the second picks 48. With the new code, the single check is passed, the engine is installed and the function returns `SOFT_INPUT_ADJUST_NOTHING`, which is 48. Where `isEnabled()` returns false, the present code installs no engine and picks 16, and the new code returns `SOFT_INPUT_ADJUST_RESIZE`, also 16, before it reaches the engine. The window gets the same mode in both cases.

Asking once instead of twice does rest on one assumption: that installing the engine does not change the answer of `isEnabled()`. The method is probably a plain question about the device or its configuration, and both calls happen back to back within one callback. It is still worth confirming in the helper class before this goes in. The assignment of `mContext` has to stay ahead of the check in any case, because the answer may depend on the context, so I keep a comment in the function that says so.

The positive button needs only a safe call. At present its colour is set inside an explicit null check on a local variable. With `getButton(...)?.setTextColor(...)`, the argument is evaluated only when the button exists, so a missing button still means that no colour is looked up and no text colour is set. I leave the numeric colour id as it stands, because these lines do not tell me which resource name it corresponds to, and a guess would be worse than the number.

The public surface does not move. The fragment constructs this client with itself and hands it to its `WebView`, and both the constructor and the overridden signatures are unchanged. One side effect may appear at build time: newer SDK levels mark `SOFT_INPUT_ADJUST_RESIZE` as deprecated, so naming it can produce a warning that the bare 16 did not. That matters only if the build treats warnings as errors. I accept it, since the named mode is what explains the line.

Tests should pin down the behaviour that has to survive. With no activity, each of the three callbacks should return the default result and add nothing to the fragment's lists. With an activity, a confirm should place one dialog in `pendingDialogs`, and a prompt should place one in `dialogs`. For the prompt, I would check both answers of the fold helper: true gives an engine and soft input mode 48, while false gives no engine and 16. Comparing with the literal numbers there is useful, because it shows that the named constants did not alter the setting.

@@ -8,11 +8,12 @@
  */
 package web.chrome
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -33,10 +34,9 @@
 
 class FragmentWebChromeClient(private val fragment: WebViewFragment) : WebChromeClient() {
     override fun onJsAlert(view: WebView, url: String?, message: String, result: JsResult): Boolean {
-        val activity: Activity? = fragment.activity
         // Without an activity there is no window to host a dialog, so the default handling takes
         // over.
-        if (activity == null) {
+        if (fragment.activity == null) {
             return super.onJsAlert(view, url, message, result)
         }
 
@@ -49,26 +49,24 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String, result: JsResult): Boolean {
-        val activity: Activity? = fragment.activity
-        if (activity == null) {
-            return super.onJsConfirm(view, url, message, result)
-        }
-        val dialog = AlertDialogHolder.AlertDialogBuilder(fragment.activity)
-        val config = dialog.controller
+        val activity = fragment.activity
+            ?: return super.onJsConfirm(view, url, message, result)
+        val builder = AlertDialogHolder.AlertDialogBuilder(activity)
+        val config = builder.controller
         // Back press and outside taps are disabled, so only yes or no can settle the result.
         config.cancelable = false
         config.canceledOnTouchOutside = false
         config.message = message
-        dialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> result.confirm() }
-        dialog.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> result.cancel() }
+        builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> result.confirm() }
+        builder.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> result.cancel() }
         // Dismissal removes the dialog from pendingDialogs, balancing the add made after show.
         config.onDismissListener = DialogInterface.OnDismissListener {
             fragment.pendingDialogs.remove(it)
         }
 
-        val areDialog = dialog.create()
-        areDialog.show()
-        fragment.pendingDialogs.add(areDialog)
+        val confirmDialog = builder.create()
+        confirmDialog.show()
+        fragment.pendingDialogs.add(confirmDialog)
         return true
     }
 
@@ -79,11 +77,9 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        val activity: Activity? = fragment.activity
-        if (activity == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result)
-        }
-        val dialog = InputDialogHelper(fragment.activity)
+        val activity = fragment.activity
+            ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+        val dialog = InputDialogHelper(activity)
         val builder = dialog.builder
         val controller = builder.controller
         controller.cancelable = false
@@ -108,29 +104,34 @@
         // Removes the dialog from fragment.dialogs, the same list the created dialog joins at the
         // end.
         dialog.setOnDismissListener { fragment.dialogs.remove(it) }
-        val dialogReal = builder.create()
-        val window = dialogReal.window
+        val promptDialog = builder.create()
+        val window = promptDialog.window
+        val softInputMode = prepareFoldHelper(dialog, window)
+        promptDialog.setOnPromptDialogStatusChangedListener(DialogOwnerHolder(dialog))
+        window.setSoftInputMode(softInputMode)
+        promptDialog.setOnDismissListener(DismissListener(dialog))
+        promptDialog.show()
+        // getButton can return null, so the colour is applied only when a positive button exists.
+        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+            ResourceHelper.ColorResolver.getColor(promptDialog.context, 2131100684)
+        )
+        fragment.dialogs.add(promptDialog)
+        return true
+    }
+
+    // Sets up the dialog's fold helper for the created window and returns the soft input mode that
+    // goes with it. The caller applies the mode, so this does not touch the window's attributes.
+    private fun prepareFoldHelper(dialog: InputDialogHelper, window: Window): Int {
         val foldHelper = dialog.helper
         // The fold helper is pointed at the created window's context before isEnabled is checked
         // below.
         foldHelper.mContext = window.context
+        if (!foldHelper.isEnabled()) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         // Foldable screens get their own engine and keep the layout from resizing for the keyboard
-        if (foldHelper.isEnabled()) {
-            foldHelper.engine = InputDialogFoldEngine(window)
-        }
-        dialogReal.setOnPromptDialogStatusChangedListener(DialogOwnerHolder(dialog))
-        dialogReal.window.setSoftInputMode(if (foldHelper.isEnabled()) 48 else 16)
-        dialogReal.setOnDismissListener(DismissListener(dialog))
-        dialogReal.show()
-        // getButton can return null, so the colour is applied only when a positive button exists.
-        val positiveButton = dialogReal.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (positiveButton != null) {
-            positiveButton.setTextColor(
-                ResourceHelper.ColorResolver.getColor(dialogReal.context, 2131100684)
-            )
-        }
-        fragment.dialogs.add(dialogReal)
-        return true
+        foldHelper.engine = InputDialogFoldEngine(window)
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
